The course search tests cover a keyword that is cleared before its reply arrives, but not one that is typed over with a longer keyword. That is what happens whenever a user keeps typing, and a late reply to the first keyword could then replace the right results. Please cover this case: only the course matching the latest keyword stays listed, with that keyword coloured.

The test for a late search reply types "数学", sets the field to an empty string, runs the main looper for three seconds and expects zero rows. That pins down only the cleared field. A screen that merely checks whether the field is empty when a reply arrives would pass it, and would still show the rows of an outdated keyword when the field holds a different one. Typing on is the more common path, so it deserves a case of its own.

I want the second keyword to give a result that cannot be confused with the first. The full title "高中数学直播课" contains "数学", so a reply to "数学" should include that course and possibly others, while the full title should match one course. I believe the test server returns two courses for "数学" and matches by containment, but that rests on code elsewhere and has to be checked. If it holds, one row means the latest keyword is shown and two rows mean the older reply has won.

The waiting needs two steps. Waiting for one row with `TestApp.idleUntil` shows that the second reply has come, but stopping there would miss a first reply that arrives afterwards. So the looper has to keep running for a while before the count is checked again. The cleared-keyword test already has such a loop, ending at `System.currentTimeMillis() + 3000`. Copying it would leave two waits to keep in step, so I move it into a small static helper beside `laidOut` and call it from both tests. The cleared case keeps its three seconds and its expectation of zero rows, and its comment still explains why `idleUntil` does not fit there.

The colour is worth checking too, since the description of job 6 says the keyword is coloured in the titles. With "数学" as keyword, the coloured part of "高中数学直播课" runs from 2 to 4. With the full title as keyword it runs from 0 to 7, the whole text. Asserting a single `ForegroundColorSpan` with exactly those ends therefore catches a list that has the new rows but still colours by the old keyword. The row is read through `laidOut`, because without a forced layout the list has no child views to inspect.

There is a limit to what this proves. If the replies come in the order they were asked for, and the first is shown briefly before the second replaces it, the new test still passes, because it looks at the state the list settles in. I accept that: the harm to a user is the wrong list staying on screen. Checking for a brief flash would depend on the timing of the server and make the test fragile. The price is roughly three more seconds of running time, which the existing case already pays for the same reason.

@@ -87,6 +87,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Runs the main looper for three seconds, long enough for a late reply to arrive and be shown. */
+    private static void pumpThreeSeconds() {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Job 6: typed keyword to matching course titles, the keyword coloured; an empty keyword clears the list without asking. */
@@ -135,11 +143,29 @@
         // A fixed three-second pump rather than idleUntil, because the expected state (an empty
         // list) already holds at the start. The looper has to run long enough for a late reply to
         // the first keyword to arrive and be shown if it were not dropped.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpThreeSeconds();
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Job 6: a keyword typed over before its reply comes leaves only the later keyword's course. */
+    @Test
+    public void courseSearchKeepsTheResultsOfTheLatestKeyword() {
+        CourseSearchActivity search = Robolectric.buildActivity(CourseSearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.rv_relative_search);
+        ((EditText) search.findViewById(R.id.search_edit)).setText("数学");
+        ((EditText) search.findViewById(R.id.search_edit)).setText("高中数学直播课");
+        assertTrue(TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        // The first keyword matches more courses, so its reply coming last would change the count.
+        pumpThreeSeconds();
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView only = laidOut(list).getChildAt(0).findViewById(R.id.textview);
+        assertEquals("高中数学直播课", only.getText().toString());
+        // The whole title is the keyword now; colouring by the first one would start at 2.
+        Spanned shown = (Spanned) only.getText();
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, shown.getSpanStart(spans[0]));
+        assertEquals(shown.length(), shown.getSpanEnd(spans[0]));
     }
 
     private static String text(RecyclerView list, int row, int id) {
